The live room overlay closes the soft keyboard at the end of every touch gesture, whatever the gesture was. Someone who is typing and drags a finger across the overlay, or whose touch is taken over by a parent container, loses the keyboard although they never tapped to dismiss it. Screens should be able to ask for the keyboard to close only on a real one-finger tap, with drags, multi-finger gestures and cancelled touches leaving it open. This must be opt-in and switchable at runtime. Screens that do not ask for it must keep today's behaviour exactly.

Both touch hooks do the same thing today. onInterceptTouchEvent and onTouchEvent each switch on the action, and for ACTION_UP and ACTION_CANCEL they call hideSoftKeyboard with no other condition. Nothing remembers where the finger went down, so a quick tap and a long drag look identical by the time the gesture ends. A cancel, which normally means that some parent has taken the touch over, counts as a reason to close the keyboard as well.

That is fine for a screen where any contact should dismiss the keyboard, but awkward in one where people type and swipe at the same time. What is missing is a way to tell the two intentions apart. I don't want to change the meaning for everybody, because some screens probably rely on a swipe closing the keyboard. So the new rule sits behind a boolean that starts as false, and with it false both ACTION_UP and ACTION_CANCEL still hide unconditionally.

The tempting shortcut is the click path: onTouchEvent already defers to the superclass, which drives an empty click listener, and hiding from there would give tap semantics for free. It would only cover touches this view handles itself, though. When a child consumes the gesture, the end of it is seen in onInterceptTouchEvent and no click happens here. A GestureDetector is the other candidate, but the down event normally passes through both hooks when no child wants it, so the detector would be fed the same down twice, and it brings long-press timing that nobody needs here. Recording the down position and comparing against the touch slop is smaller and tolerates the repeat, since recording the same point twice changes nothing.

Because the two switches are copies of each other, I put the decision in one private method, updateKeyboardForTouch, and call it from both hooks. Otherwise the tap test would have to be written twice and could drift. The hooks keep their log lines and still return what the superclass returns, so dispatch to children is not affected by the option.

For the position I use getRawX and getRawY instead of the view-relative values. If a parent slides this view along with the finger, the view-relative position hardly moves and a long swipe would pass for a tap. Screen coordinates don't have that problem. The distance is checked on every move and once more on the up event. The first check catches a finger that wanders off and comes back, and the second catches a gesture whose intermediate moves never reached this view.

A second finger also rules out a tap. I switch on getActionMasked so that ACTION_POINTER_DOWN can be recognised, because the raw action may carry a pointer index. For the plain up and cancel events this makes no difference: they carry no index, so the default mode matches exactly the same events as before. The existing comment about comparing the raw action would become untrue, so it goes, and the new method explains the masked comparison instead.

Take a touch slop of 24 pixels. A finger goes down at (200, 900) and lifts at (200, 500). Under the present lines the up event hides the keyboard. With the option on, the distance is 400, which is greater than 24, so the gesture is marked as not a tap and the keyboard stays. A finger that goes down at (200, 900) and lifts at (204, 903) has travelled 5 pixels, so the keyboard is hidden both now and with the option on. With the option off, both gestures hide it, as they do today.

The gesture state is tracked even while the option is off. That way a screen can flip it in the middle of a touch and the up event is still judged on the whole gesture. The state is reset on each ACTION_DOWN, so one drag cannot spoil the next tap. Time is not considered: a still finger held for long and then lifted counts as a tap, which seems right for dismissing a keyboard.

Tests should pin down the default first: up after a drag, and cancel, both request hiding. With the option on, a short tap hides, while a long drag, a drag that returns to its start, a second finger and a cancel all leave the keyboard alone. Each should run once with a child that consumes the touch and once without, so that both hooks are exercised, and a tap right after a drag should hide again.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that hides the soft keyboard whenever a touch gesture ends over it. It checks both
+ * A FrameLayout that hides the soft keyboard whenever a touch gesture ends over it or, if asked to,
+ * only when that gesture was a tap. It checks both
  * when events pass through to children during interception and when it handles them itself. Both
  * touch hooks pass their result up from the superclass, so dispatch and interception behave as in
  * a plain FrameLayout.
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,11 @@
 
 public class ClearScreenView extends FrameLayout {
     private InputMethodManager inputMethodManager;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean hideKeyboardOnTapOnly;
+    private boolean tapRuledOut;
+    private float downRawX;
+    private float downRawY;
 
     public ClearScreenView(Context context) {
         this(context, null);
@@ -44,6 +51,48 @@
 
 
 
+    /**
+     * When true, only a one-finger tap hides the keyboard; drags, multi-finger gestures and
+     * cancelled touches leave it open. The default, false, hides it at the end of any gesture.
+     */
+    public void setHideKeyboardOnTapOnly(boolean hideKeyboardOnTapOnly) {
+        this.hideKeyboardOnTapOnly = hideKeyboardOnTapOnly;
+    }
+
+    // Both touch hooks may pass the same down event here; recording it twice is harmless.
+    private void updateKeyboardForTouch(MotionEvent event) {
+        // Masked, so that a second finger is recognised whatever its pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapRuledOut = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapRuledOut = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapRuledOut |= isBeyondTouchSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                tapRuledOut |= isBeyondTouchSlop(event);
+                if (!hideKeyboardOnTapOnly || !tapRuledOut) {
+                    hideSoftKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!hideKeyboardOnTapOnly) {
+                    hideSoftKeyboard();
+                }
+                break;
+        }
+    }
+
+    // Screen coordinates, so the distance stays right even if this view moves with the finger.
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop;
+    }
+
     private void hideSoftKeyboard() {
         if (inputMethodManager != null) {
             // Flags 0 means no extra hide conditions; the boolean result is logged only.
@@ -55,14 +104,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Logger.debug("onInterceptTouchEvent ====" + ev.getAction());
-        // The raw action is compared, so only a plain up or cancel matches, not pointer events
-        // carrying an index.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                hideSoftKeyboard();
-                break;
-        }
+        updateKeyboardForTouch(ev);
         // Always defers to the superclass, so touches still reach the children.
         return super.onInterceptTouchEvent(ev);
     }
@@ -70,12 +112,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.debug("onTouchEvent ====" + event.getAction());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                hideSoftKeyboard();
-                break;
-        }
+        updateKeyboardForTouch(event);
         // The superclass handles the click path for the empty listener.
         return super.onTouchEvent(event);
     }
